The comment list fails in unhelpful ways. An id that is not a number makes the list throw an exception that never says which comment is at fault. A position that no longer exists because the shared list changed without a refresh throws with no hint of the cause. A long click or a name tap that arrives after the screen has gone, or after its state is saved, crashes the app. So does a profile link that no installed app can open. Bad rows should be replaced, stale taps ignored, and real failures should name the comment and the likely cause.

The adapter owns no data. Every row is read from `fragment.comments`, and both the item id and the row state come from that shared list. The failures I care about fall into two groups. Some come from binding a row: a bad position, a bad id, or a recycled view of the wrong shape. The others come from actions on a bound row, a long click or a tap on the user's name, that arrive when the fragment can no longer act on them. Both groups end in an uncaught exception today, and almost none of those exceptions say what went wrong in terms of comments.

Start with `getComment`. It simply calls `fragment.comments.get(position)`. The comment at the top of the class says tasks and listeners change that list and then call `notifyDataSetChanged`. If one of them forgets, or if the list shrinks between a count and a bind, the list view asks for a position that no longer exists. The result is the collection's own generic index message. With five comments and position 5, the developer sees a bare index and size and has to work out that the adapter is stale. I want `getComment` to check the bounds itself and throw an `IndexOutOfBoundsException` that states the position and the size. The message should say that the list was probably changed without a refresh. It stays the same exception type, so anything that catches it today keeps working.

`getItemId` is the sharper case. `hasStableIds` returns true, so the list view leans on `Long.valueOf(getComment(position).getID())` for every row. An id like "abc" at position 3 throws a `NumberFormatException` whose message only says the input string was "abc". The position, the fact that it is a comment id, and the reason it must be numeric all go unmentioned. I considered falling back to a hash of the string, but that would quietly weaken the stable-id promise and could collide. I also considered returning the position, but that breaks stability outright. I would rather keep failing, and fail clearly. So I catch the parse failure and throw a new `NumberFormatException`. Its message says: Comment at position 3 has id "abc", which is not a decimal number; stable item ids need numeric comment ids. The original goes in with `initCause`, because this exception type has no constructor that takes a cause. Keeping the type means nothing that relies on `NumberFormatException` or `IllegalArgumentException` changes. A null id also lands in this path, since parsing null throws the same exception, and the message then prints the id as null. The comment above the method has to say that the exception now names the position and the id.

In `getView`, the row is cast straight to `CommentView` after a null check. The adapter only ever produces `CommentView` rows through `newItemView`, but the cast is the only thing standing between a foreign recycled view and a `ClassCastException`. Replacing the null check with an `instanceof CommentView` check covers both cases at once. Null is not an instance, so a missing view still gets a new row, and a view of the wrong type is replaced instead of crashing the bind. This costs nothing for correct rows.

The like tag has the same shape of problem. Today a new `CommentViewTag` is made only when `getLikeTag()` returns null, and the next line casts whatever is there. If anything else ever sets that tag, the cast fails. An `instanceof CommentViewTag` check in place of the null check keeps the one-tag-per-row behaviour described in the existing comment. It also guarantees that the cast that follows cannot fail. Setting `tag.view` and `tag.comment` on every bind stays as it is.

The long-click listener builds a `CommentOptionFragment`, stores it in `fragment.optionsDialog`, and shows it through `fragment.getActivity().getSupportFragmentManager()`. Two things can go wrong there. If the fragment has been detached, `getActivity()` is null and the chain throws a null pointer exception. If the activity has already saved its state, showing the dialog through a transaction commit throws an `IllegalStateException`. Either way a long press on a row that is still briefly visible crashes the app. I want the listener to return false early when `fragment.isAdded()` is false or there is no activity. I also want it to catch the `IllegalStateException` from `show`, log a warning that names the comment id, and return false.

A related detail: today `fragment.optionsDialog` is overwritten before the show is attempted. A failed show would leave the fragment holding a dialog that was never displayed, and its option callbacks probably read that field. I build the dialog in a local variable and assign it to `fragment.optionsDialog` only once `show` has returned. The assignment still happens before any dialog callback can run, because the commit is asynchronous. The listener keeps returning false in every path, so whether the long click counts as consumed does not change. The comment above the listener needs one more sentence saying the dialog is stored only once it is shown, and that a detached or saved fragment ignores the click.

The user-name click in `newItemView` has three weak points. First, it casts `v.getTag()` to `String`, so any other tag type throws. Second, it calls `fragment.startActivity` without checking that the fragment is attached, which throws when a tap lands after the fragment has left. Third, if no installed activity handles the user URI, `startActivity` throws `ActivityNotFoundException`. A tag that is not a string is now treated like a missing id, which matches what the existing comment already promises for a missing or empty one. A detached fragment makes the click a no-op. A missing handler is caught and logged with the user id. The analytics call moves after the try, so a click that opened nothing is not counted as a user click.

The catches need two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant on the class. I keep logging to the two catch sites where something really failed and would otherwise vanish. The early returns for a detached fragment are expected during teardown and do not deserve a warning. I deliberately leave the avatar block alone here. It dereferences `comment.uid`, but a missing uid is a data question, and it belongs with how the fragment builds its comments. Nothing that `LoadCommentsTask` or `CommentFragment` do with the adapter changes. The constructor, `getComment`, `getCount` and `getItemId` keep their signatures.

Edge cases worth checking: position -1 and position equal to the size must both throw the new bounds message, and position size-1 must still return the last comment. An id of "42" must still give 42L. An id with surrounding spaces, such as " 42", still fails to parse, just as it does today, only with the clearer message.

Tests should pin down several things. `getItemId` on a comment with id "abc" throws a `NumberFormatException` whose message contains the position and "abc", and whose cause is the original parse failure. `getComment` with an index equal to the size throws `IndexOutOfBoundsException` mentioning both numbers. `getView` given a plain `View` as the recycled row returns a `CommentView`. A row whose like tag was set to some other object gets a `CommentViewTag` after binding. On the action side, a long click on a detached fragment returns false and leaves `optionsDialog` untouched. A name tap whose tag is an `Integer` neither throws nor tracks analytics.

@@ -6,9 +6,11 @@
  */
 package com.tornerio.app.phone.ui.comment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 class CommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentAdapter";
 
 	final CommentFragment fragment;
 
@@ -48,19 +52,36 @@
 	}
 
 	public Comment getComment(int position) {
+		// The list is owned by the fragment, so a task that changes it without calling
+		// notifyDataSetChanged leaves the list asking for rows that no longer exist.
+		final int size = fragment.comments.size();
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Comment position " + position + " is out of range for "
+					+ size + " comments; fragment.comments was probably changed without notifyDataSetChanged");
 		return fragment.comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Parses the comment's string id as a long, and the stable ids declared above rest on
-		// this; an id that is not a decimal number throws NumberFormatException.
-		return Long.valueOf(getComment(position).getID());
+		// this; an id that is not a decimal number throws NumberFormatException naming the
+		// position and the offending id.
+		final String id = getComment(position).getID();
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Comment at position " + position
+					+ " has id \"" + id + "\", which is not a decimal number; stable item ids need numeric comment ids");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		// A row that is not a CommentView cannot be rebound here, so it is replaced by a new one
+		// instead of failing the cast below.
+		if (!(convertView instanceof CommentView))
 			convertView = newItemView();
 
 		final Comment comment = getComment(position);
@@ -85,7 +106,9 @@
 		else
 			view.setLikeLabel(fragment.getResources().getString(R.string.message_comment_more_liked,comment.likes_count));
 
-		if (view.getLikeTag() == null)
+		// A row whose like tag is missing or is not ours gets a fresh one, so the cast below
+		// cannot fail on a view tagged elsewhere.
+		if (!(view.getLikeTag() instanceof CommentViewTag))
 			view.setLikeTag(new CommentViewTag(fragment));
 
 		// The tag object is made once per row view and is repointed at the current comment on
@@ -109,16 +132,26 @@
 		// The listener is replaced on each bind so that it captures this row's comment. It opens a
 		// new options dialog targeted at the fragment, whose option callbacks read the comment
 		// back from that dialog. It returns false, so the long click is not reported as consumed.
+		// The dialog is stored on the fragment only once it is shown; a fragment that is detached
+		// or has saved its state ignores the click.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				fragment.optionsDialog = new CommentOptionFragment();
-				fragment.optionsDialog.setTargetFragment(fragment, 0);
+				if (!fragment.isAdded() || fragment.getActivity() == null)
+					return false;
+				CommentOptionFragment dialog = new CommentOptionFragment();
+				dialog.setTargetFragment(fragment, 0);
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("comment", comment);
 				bundle.putBoolean("isMe", AppPreferences.isCurrentUser(fragment.context, comment.uid));
-				fragment.optionsDialog.setArguments(bundle);
-				fragment.optionsDialog.show(fragment.getActivity().getSupportFragmentManager().beginTransaction(), "dialog");
+				dialog.setArguments(bundle);
+				try {
+					dialog.show(fragment.getActivity().getSupportFragmentManager().beginTransaction(), "dialog");
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "Cannot show options for comment " + comment.getID() + " after the fragment state is saved", e);
+					return false;
+				}
+				fragment.optionsDialog = dialog;
 				return false;
 			}
 		});
@@ -130,13 +163,20 @@
 		view.setUserClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user id comes from the clicked view's tag; a missing or empty id does
-				// nothing.
-				String userId = (String) v.getTag();
-				if (!TextUtils.isEmpty(userId)) {
+				// The user id comes from the clicked view's tag; a missing, empty or non-string
+				// id does nothing, nor does a click that arrives after the fragment has left its
+				// activity. A profile no installed app can open is logged and not tracked.
+				Object rawTag = v.getTag();
+				String userId = rawTag instanceof String ? (String) rawTag : null;
+				if (TextUtils.isEmpty(userId) || !fragment.isAdded())
+					return;
+				try {
 					fragment.startActivity(new Intent(Intent.ACTION_VIEW, UserUris.buildUserUri(userId)));
-					Analytics.trackClick(fragment.screenName, "user", "comment_set_item");
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can show the profile of user " + userId, e);
+					return;
 				}
+				Analytics.trackClick(fragment.screenName, "user", "comment_set_item");
 			}
 		});
 		view.setActionListeners(fragment.secondaryClickListener, fragment.primaryClickListener);
